When a script calls a function with more arguments than it has parameters, the extra argument expressions are silently skipped. A call such as log(1, next()) on a one-parameter function never runs next(), so its side effects vanish and any failure inside it goes unnoticed. Script authors expect every argument to be evaluated, once and left to right, before the body starts. Please make surplus arguments run like the others, with their values simply dropped. Missing arguments must still arrive as undefined, and host code that calls a function without a script scope must keep working as it does today.

The cause sits in the binding loop of callInternal. It counts i over this.parameterNames and only asks whether i is below collection.size() once it is inside, so the number of parameters decides how many arguments are ever looked at. Evaluation happens as part of the scope.declare call, which means an argument with no parameter to land in has no moment at which it could be evaluated. The comment in that branch even states it: arguments past the last parameter are never evaluated.

That is a poor fit for a JavaScript-like function value. An argument is an expression, and an expression can assign, call something or fail. Whether it runs should depend on the caller having written it, not on how many names the callee happens to declare. As it stands, removing an unused parameter from a function quietly changes what happens at every call site that still passes a value for it.

Take a function with the single parameter a, called as f(1, next()), where next() raises a counter from 0 to 1. Under the present lines the loop runs once, declares a as 1, and ends; the counter stays at 0. With the new lines both arguments are evaluated first, giving two values; a is declared as 1, the second value is dropped, and the counter is 1 when the body starts. The opposite case, a function with a and b called with only 5, gives a as 5 and b as UNDEFINED both before and after.

I want evaluation and binding to be two separate steps. A private helper, evaluateArguments, walks the passed list from left to right and returns the values in order, and the binding loop then only picks values by index. The smaller alternative is a second loop after the binding loop that starts at parameterNames.size() and evaluates the rest for their effects. It would work, but it would repeat the long evaluator expression with its two casts and leave the rule about arguments split over two loops. One loop that evaluates and one that binds says the same thing more plainly.

The evaluator call itself stays as it is: the caller's evaluator, the caller as the scope, and the element cast to ScriptValue. Arguments therefore keep resolving names where the call was written, not in the child scope. I also leave createChild where it is, ahead of the argument evaluation. Swapping the two would read a little nicer, but an argument can assign to a variable in the defining scope, and I would have to check how createChild treats its parent before claiming that the order does not matter. There is no need to take that on.

The awkward case is a caller that is not a JavaScope. The cast is only reached when an argument is about to be bound, so host code can today pass null, or some other object, together with arguments that no parameter takes, and the call goes through. If I evaluated everything without a condition, a parameterless function called that way would start to fail with a NullPointerException or a ClassCastException. So when caller is not a JavaScope, the helper limits itself to as many arguments as there are parameters. Surplus ones are skipped as before, and one that does have a parameter still fails in the same way as now.

There is one consequence that script authors can notice beyond the side effects. If a surplus argument throws while being evaluated, the call now ends before any statement of the body has run, where previously the body ran untouched. That is already how an argument with a parameter behaves, so I consider it part of the request. The extra values themselves stay unreachable from inside the function; offering them there would be a separate feature and would need some array-like value to hold them.

The comments need to follow. The header describes callInternal as making a child scope and binding parameters, and it should now mention that all arguments are evaluated. The remark about arguments never being evaluated becomes false and goes away, with the rule for callers without a scope explained in the helper. A short description on callInternal itself is worth having too, since the treatment of surplus and missing arguments is something callers rely on.

Tests should pin down that a surplus argument runs exactly once, that several arguments run from left to right, and that all of them finish before the first body statement. A parameterless function called with one counting argument is the sharpest case, because the present loop never even starts there. I would add a call with too few arguments to confirm UNDEFINED, and a call with a null caller and a surplus argument to confirm that it still completes without evaluating it.

@@ -1,9 +1,10 @@
 /*
  * Holds a script function value: its parameter names, its body statements (kept in arguments) and
- * the scope it was defined in. callInternal makes a child of that scope and binds each parameter
- * there. It then evaluates the statements in order and returns the value of the first ReturnValue,
- * or UNDEFINED if none comes. copy builds a new instance with fresh lists that share the same
- * scope.
+ * the scope it was defined in. callInternal makes a child of that scope, evaluates all arguments of
+ * the call in the caller's scope, also those that no parameter takes, and binds each parameter in
+ * the child. It then evaluates the statements in order and returns the value of the first
+ * ReturnValue, or UNDEFINED if none comes. copy builds a new instance with fresh lists that share
+ * the same scope.
  */
 package unnamed;
 
@@ -32,19 +33,25 @@
         this.arguments = new ArrayList(arguments);
     }
 
+    /**
+     * Calls this function. collection holds the unevaluated arguments and caller is the scope they
+     * are evaluated in. All arguments are evaluated before the first statement of the body runs.
+     * Values past the last parameter are dropped, and parameters with no argument get UNDEFINED.
+     */
     @Override
     public final ScriptValue callInternal(Object caller, List collection) {
         // Parameters are declared in a child scope made for each call, not in the stored scope
         // itself.
         JavaScope scope = this.scope.createChild();
 
+        // Evaluating is kept apart from binding, so that the number of parameters does not decide
+        // which arguments run.
+        ArrayList values = evaluateArguments(caller, collection);
+
         // bind parameters; missing arguments become undefined
         for (int i = 0; i < this.parameterNames.size(); i++) {
-            if (i < collection.size()) {
-                // Arguments are evaluated by the caller's evaluator in the caller's scope, so
-                // caller must be a JavaScope. Arguments past the last parameter are never
-                // evaluated, and parameters with no argument get UNDEFINED.
-                scope.declare((String) this.parameterNames.get(i), ((Evaluator) ((JavaScope) caller).evaluator).evaluate(caller, (ScriptValue) collection.get(i)));
+            if (i < values.size()) {
+                scope.declare((String) this.parameterNames.get(i), (ScriptValue) values.get(i));
             } else {
                 scope.declare((String) this.parameterNames.get(i), ScriptValue.UNDEFINED);
             }
@@ -69,6 +76,24 @@
         return ScriptValue.UNDEFINED;
     }
 
+    // Evaluates the arguments of a call from left to right, each of them once, and returns their
+    // values in the same order.
+    private ArrayList evaluateArguments(Object caller, List collection) {
+        int count = collection.size();
+        // Surplus arguments can only be evaluated when there is a calling scope. Any other caller
+        // may still pass them, and they are skipped then.
+        if (!(caller instanceof JavaScope)) {
+            count = Math.min(count, this.parameterNames.size());
+        }
+        ArrayList values = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            // Arguments are evaluated by the caller's evaluator in the caller's scope, so caller
+            // must be a JavaScope as soon as a parameter takes one of them.
+            values.add(((Evaluator) ((JavaScope) caller).evaluator).evaluate(caller, (ScriptValue) collection.get(i)));
+        }
+        return values;
+    }
+
     @Override
     public final ScriptValue copy() {
         return new ClosureValue(this);
